The enterprise picker never updates while it is open. When enterprises are already stored, it shows them and starts a fetch whose result it ignores, so enterprises added or removed on the server only appear the next time the screen opens. A user can even pick an enterprise they no longer belong to.

When nothing is stored and the fetch fails, the screen is stuck on the empty state with no way to try again except leaving.

The list should refresh itself from the server every time the screen opens, and a failed first load should be retryable from the empty state.

Today initValues reads the stored enterprises and takes one of two paths. If the stored list is non-empty, it hides noData, calls addSelf, builds a SelectEnterpriseInActivityAdapter over enterprises and sets it on lvEnterprise. Then it calls GetEnterprisesUtils.getEnterprises with a null callback. The comment says so plainly: the screen keeps showing the stored list. If the stored list is empty, it fetches with a callback. On success it re-reads the store and builds the adapter. On error it reports the VolleyError and shows the noData empty state.

The gap is in the first path. The fetch runs, and probably writes fresh data to the store, since the second path depends on that. But nothing on screen reacts to it. Rows stay stale until the activity is opened again. For a picker that hands its choice back with RESULT_OK, stale rows matter. The caller gets an Enterprise the server may no longer recognise, and it never sees one that was just added.

The second gap is in the error path. Once noData.noData(LoadingView.TYPE_ENTERPRISE, false) runs, nothing else can happen. No adapter exists, and no listener would start another fetch. The only way out is to close the screen and reopen it from HomeTaskActivity or the task manager list.

The code already suggests the shape of the fix. The success callback in the empty path does exactly what a refresh needs: re-read EnterpriseUtil, toggle noData, call addSelf, build the adapter, set it. The stored path repeats the same adapter setup inline. I pull that sequence into one method, showEnterprises, that takes a list and rebuilds the screen from it. Then both the stored list and every successful fetch go through the same code. One fetch method, loadEnterprises, always passes a callback, and initValues always calls it once, after showing whatever is stored.

The alternative would be to keep one adapter and push new data into it. The adapter's constructor is the only way I know of to give it rows, and I would rather not rely on a setter it probably does not have. More importantly, the item click listener indexes the enterprises field directly, and the field comment insists it must be the list the adapter was built with. Replacing the field and the adapter together in one method keeps that invariant in a single place. Both callbacks run on the main thread with Volley, so a tap cannot land between the two assignments.

Rebuilding the adapter resets the ListView to the top. A refresh that arrives while the user is scrolling would be annoying. So showEnterprises remembers getFirstVisiblePosition when an adapter already exists, and restores it with setSelection if that row still exists in the new list. On the very first display there is no adapter, so the position is 0 and nothing is restored.

Null handling matters too. The current success path checks enterprises for null when toggling noData. It then calls addSelf regardless, and addSelf calls enterprises.add. If EnterpriseUtil.readEnterprises ever returns null, that path throws for every source except SOURCE_MAIN and SOURCE_ROLL_IN. For those two it hands a null list to the adapter. showEnterprises replaces a null list with an empty ArrayList first, so every later step has a real list.

Errors need a rule. Before, a failure of the background fetch in the stored path was silent, because there was no callback. I keep it that way. If stored enterprises are on screen, a failed refresh leaves them alone and shows nothing. Only when no enterprises are shown does onError report the error and set the empty state, as the empty path does today. A boolean, hasEnterprises, records whether the last list shown had any real enterprises; showEnterprises sets it before addSelf appends the personal row. The same flag gates the retry. A tap on noData starts loadEnterprises only when no enterprises are shown and no fetch is in flight. A loading flag blocks repeated taps from stacking requests. I attach the retry listener with View.setOnClickListener. LoadingView already has setVisibility called on it, so it is a View.

There is one subtle case: a successful fetch that returns zero enterprises. Then hasEnterprises is false, so the empty view is tappable and a later failure would be reported. That is what I want, because the user is looking at an empty state and asked for a retry. If a refresh empties a list that was showing rows, noData was set to GONE earlier. So showEnterprises sets it VISIBLE before calling noData(...). In the initial empty case it is probably already visible, and setting it again costs nothing.

Callbacks can also arrive after the user has closed the screen, because a row tap or the close button runs onBackPressed and finishes the activity. Rebuilding views then is pointless, and showing an error toast for a screen that is gone is confusing. Both callbacks clear loading and return early when isFinishing() is true.

Some comments become false and need fixing. The class header says the list is fetched only when none are stored. The old inline comments about the null callback and the one-time adapter go away with the block they described. The field comment about enterprises and the click listener comment should say that a refresh replaces the list and the adapter together. The addSelf example, with source 1 and three stored enterprises giving four rows, stays true for each display. Because a refresh re-reads the store, the personal row is appended to a fresh list rather than twice to the same one. That holds as long as readEnterprises returns a new list on each call, which it probably does, given that it reads shared preferences.

Here are two examples. First, source 1 with three stored enterprises, where the server now has four. Today the screen shows four rows, three plus the personal entry, until it is reopened. With the change it shows those four at once, then five once the fetch succeeds, and the scroll position is kept if possible. Second, source 0 with nothing stored and a failing network. Today noData shows the enterprise empty state and the screen is dead. With the change the same error is reported and the same empty state shown, and tapping it fetches again. A success then fills the list.

Callers are unaffected. They still start the activity with the "source" and "tag" extras and read RESULT_ENTERPRISE from the result; none of those names or values change. A test should pin down four things. A successful refresh replaces the rows, and a click at a position returns the matching new enterprise. A failed refresh over stored rows leaves them and reports nothing. A failed first load shows the empty state and retries on tap. Repeated taps during a fetch start only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of enterprises for the user to pick one, and returns the choice to the calling
  * activity. initValues reads the caller's "source" extra, which sets the title text and whether a
- * personal entry is appended. It fills the list from the stored enterprises, or fetches them first
- * when none are stored, then wires the toolbar close button and row taps. A tap returns the chosen
+ * personal entry is appended. It shows the stored enterprises at once, then always fetches them from
+ * the server and rebuilds the list from the refreshed store. When no enterprises could be shown, a
+ * tap on the empty-state view fetches again. It also wires the toolbar close button and row taps.
+ * A tap on a row returns the chosen
  * Enterprise under RESULT_ENTERPRISE with RESULT_OK and closes the screen through onBackPressed.
  */
 package com.ixtevel.kon.manager.ui.activity;
@@ -61,11 +63,20 @@
 
     /**
      * Rows shown by the adapter; click positions index this list directly, so it must stay the
-     * same list the adapter was built with.
+     * same list the adapter was built with. showEnterprises replaces both together.
      */
     private List<Enterprise> enterprises = new ArrayList<>();
     private int source;
     private SelectEnterpriseInActivityAdapter adapter;
+    /**
+     * Whether the last list shown held real enterprises, not counting the personal entry. While
+     * false, a failed fetch is reported and the empty-state view retries on tap.
+     */
+    private boolean hasEnterprises;
+    /**
+     * True while a fetch started by loadEnterprises has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,6 @@
     private void initValues() {
         // A missing extra defaults to 0, which is SOURCE_MAIN.
         source = getIntent().getIntExtra("source", 0);
-        enterprises = EnterpriseUtil.readEnterprises(this);
         toolbar.setTitle("");
         switch (source) {
             case SOURCE_ACCEPT_TASK:
@@ -99,50 +109,23 @@
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        // Stored enterprises are shown at once. The fetch that follows passes no callback, so this
-        // screen keeps showing the stored list.
-        if (enterprises != null && enterprises.size() > 0) {
-            noData.setVisibility(View.GONE);
-            addSelf();
-            adapter = new SelectEnterpriseInActivityAdapter(
-                    this,
-                    enterprises,
-                    source
-            );
-            adapter.setUserProfile(UserProfileUtil.readUserProfile(this));
-            lvEnterprise.setAdapter(adapter);
-            GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, null);
-        } else {
-            // Nothing stored: the adapter is built only after the fetch succeeds, from the stored
-            // enterprises read again at that point.
-            GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, new LoadingCallBack() {
-                @Override
-                public void onSuccess(String str) {
-                    enterprises = EnterpriseUtil.readEnterprises(SelectEnterpriseActivity.this);
-                    if (enterprises != null && enterprises.size() != 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.noData(LoadingView.TYPE_ENTERPRISE, false);
-                    }
-                    addSelf();
-                    adapter = new SelectEnterpriseInActivityAdapter(
-                            SelectEnterpriseActivity.this,
-                            enterprises,
-                            source
-                    );
-                    adapter.setUserProfile(UserProfileUtil.readUserProfile(SelectEnterpriseActivity.this));
-                    lvEnterprise.setAdapter(adapter);
+        // Tapping the empty-state view fetches again, but only while no enterprises are shown and
+        // no fetch is already running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasEnterprises && !loading) {
+                    loadEnterprises();
                 }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    GsonUtil.formatJsonVolleyError(SelectEnterpriseActivity.this, volleyError);
-                    // On failure no adapter is set, so the list stays empty and the empty-state
-                    // view is shown.
-                    noData.noData(LoadingView.TYPE_ENTERPRISE, false);
-                }
-            });
-        }
+            }
+        });
+        // Stored enterprises are shown at once; the fetch that follows rebuilds the list from the
+        // refreshed store when it succeeds.
+        List<Enterprise> stored = EnterpriseUtil.readEnterprises(this);
+        if (stored != null && stored.size() > 0) {
+            showEnterprises(stored);
+        }
+        loadEnterprises();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,7 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position also covers the personal entry that addSelf appended at the end of
-                // the list.
+                // the list. A refresh replaces enterprises and the adapter together, so positions
+                // always match the rows on screen.
                 Enterprise enterprise = enterprises.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_ENTERPRISE, enterprise);
@@ -162,6 +146,63 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fetches the enterprises from the server. On success the list is rebuilt from the stored
+     * enterprises read again at that point. A failure is reported and the empty state shown only
+     * while no enterprises are on screen; otherwise the rows already shown stay.
+     */
+    private void loadEnterprises() {
+        loading = true;
+        GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, new LoadingCallBack() {
+            @Override
+            public void onSuccess(String str) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showEnterprises(EnterpriseUtil.readEnterprises(SelectEnterpriseActivity.this));
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                loading = false;
+                if (isFinishing() || hasEnterprises) {
+                    return;
+                }
+                GsonUtil.formatJsonVolleyError(SelectEnterpriseActivity.this, volleyError);
+                noData.noData(LoadingView.TYPE_ENTERPRISE, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given enterprises plus, where addSelf allows it, the personal
+     * entry. A null list counts as empty. A fresh adapter is built over the same list that the
+     * click listener indexes, and the first visible row is kept when the list is refreshed.
+     */
+    private void showEnterprises(List<Enterprise> list) {
+        int firstVisible = adapter == null ? 0 : lvEnterprise.getFirstVisiblePosition();
+        enterprises = list == null ? new ArrayList<Enterprise>() : list;
+        hasEnterprises = enterprises.size() != 0;
+        if (hasEnterprises) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            noData.noData(LoadingView.TYPE_ENTERPRISE, false);
+        }
+        addSelf();
+        adapter = new SelectEnterpriseInActivityAdapter(
+                this,
+                enterprises,
+                source
+        );
+        adapter.setUserProfile(UserProfileUtil.readUserProfile(this));
+        lvEnterprise.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < enterprises.size()) {
+            lvEnterprise.setSelection(firstVisible);
+        }
     }
 
     /**
